The amount text in the payment row turns invisible whenever the presenter has no amount color. Today a missing color field, a field holding no value, or no presenter at all becomes color 0, which is fully transparent, so the amount disappears instead of falling back to the color the layout defines. The row should keep the layout's own text color in that case, including after a color that was set is later cleared. Screens that want another fallback should be able to supply their own colors for the no-color case, and reset to the layout default.

Right now the color group in executeBindings, the one guarded by mask 0xc1, reads the presenter's color field and unboxes its value with safeUnbox into paymentViewModelAmountColorInt. The apply step then calls setTextColor with that int on addMoreItemsToYouCart. The comment next to the unboxing already admits the consequence: a missing value becomes 0, and 0 as an ARGB color has alpha 0, so the text is drawn fully transparent. The comment in setPaymentViewModel says the same for a null presenter, where the views get "color 0".

So the gap is that the binding cannot tell "the presenter chose color 0" apart from "the presenter chose no color". Both reach setTextColor(0). A row whose presenter has not yet filled in its color, or has none to give, shows an amount nobody can see. The cause is that the nullable Integer is collapsed to a primitive before the decision about what to apply is made.

My plan is to keep the information that the value was missing. In the color group I record a boolean, paymentViewModelHasAmountColor, that is true only when the Integer read from the field is non-null. The unboxed int is still computed as before, so nothing else in that group changes. In the apply step, when the flag is true I call setTextColor with the int exactly as today. When it is false I apply a ColorStateList of fallback colors instead.

The fallback has to be captured before any binding runs. In the constructor, right after the tag of addMoreItemsToYouCart is cleared and before invalidateAll triggers the first pass, I read getTextColors() from the view and keep it in a final field, mInflatedAmountColors. A second, mutable field, mAmountFallbackColors, starts out equal to it. I store a ColorStateList rather than a single int so that pressed or disabled states the layout may define survive the fallback.

I could simply skip setTextColor when no color is present and leave the view alone. That looks smaller, but it breaks as soon as a color is cleared. If the field first holds red and later holds null, the next pass must actively put the layout color back, or the text stays red. Applying the stored ColorStateList every time covers both the first pass and the clearing case. Another option is a hard-coded opaque default in place of 0, but that ignores whatever the layout declares and would not match other rows.

The option for callers is a public setter on the binding that takes a ColorStateList. Passing null resets the fallback to the inflated colors, so a caller can always return to the layout default. The setter ORs 0x1 into mDirtyFlags and requests a rebind. Bit 0x1 is the slot-0 bit and is covered by the 0xc1 mask, so the color group re-runs. There it calls updateRegistration(0, ...) with the same field, which should be harmless, and the apply step picks up the new fallback. Reusing the slot-0 bit avoids adding a new bit that every mask would otherwise have to know about. The text, image and visibility groups do not include 0x1 in their masks, so they are not touched by the setter.

Two comments become false and need rewording. The one beside safeUnbox has to say that a missing value now leaves the fallback colors in charge, and that the 0 it produces is not applied. The one in setPaymentViewModel has to say that a null presenter gives the fallback text colors rather than color 0.

Some edge cases. An explicit 0 in the field is still a real color and is still applied, so it still draws transparent text. That is deliberate, because only a missing value should fall back. A null presenter skips the field read, leaves the Integer null and the flag false, so it gets the fallback too. getTextColors() should never be null for an inflated TextView, but I still guard the fallback branch with a null check, which costs nothing. The new local starts as false. It is only read when the 0xc1 bits are set, and those same bits make the color group run and assign it.

Two worked examples. With the presenter's color field holding 0xFFFF0000, the present code and the new code both call setTextColor(0xFFFF0000), and the amount is red. With the field holding null, the present code calls setTextColor(0) and the amount vanishes. The new code calls setTextColor with the inflated ColorStateList, so the amount shows in the layout's color. If the field then goes from red to null, the present code turns the text transparent. The new code restores the layout color. After the setter is called with a blue ColorStateList, the same null case shows blue, and calling the setter again with null brings back the layout color.

A test should pin down the following. A null color value, and a null presenter, both yield the view's original getTextColors(). A non-null value, including 0, is applied as an int. Clearing a previously set color restores the fallback. The setter takes effect on the next executePendingBindings without touching text or visibility, and passing null returns to the inflated colors. The constructor signature and the existing setVariable handling stay untouched, so DataBinderMapperImpl's call with a component and a view keeps working unchanged.

@@ -9,6 +9,7 @@
  */
 package com.valdetec.customer.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
     private final ImageView statusIcon;
     // one bit per observable field and variable that still has to be bound
     private long mDirtyFlags = -1L;
+    // text colors of addMoreItemsToYouCart as inflated from the layout
+    @Nullable
+    private final ColorStateList mInflatedAmountColors;
+    // colors applied to addMoreItemsToYouCart while the presenter supplies no amount color
+    @Nullable
+    private ColorStateList mAmountFallbackColors;
 
     public PaymentItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // 14 is the array size; the private constructor reads every slot from 0 to 13.
@@ -89,6 +96,9 @@
         this.containerLayout.setTag(null);
         this.dividerView.setTag(null);
         this.addMoreItemsToYouCart.setTag(null);
+        // Remembered before any binding runs, so the layout's own color can be restored later.
+        this.mInflatedAmountColors = this.addMoreItemsToYouCart.getTextColors();
+        this.mAmountFallbackColors = this.mInflatedAmountColors;
         this.statusView.setTag(null);
         this.setRootTag(root);
         // Sets only the full-refresh bit, so the first pass binds every view.
@@ -127,13 +137,26 @@
 
     public void setPaymentViewModel(@Nullable final CheckoutPresenter paymentViewModel) {
         // Bit 0x40 is also in every group mask, so a new presenter, or null, refreshes all views.
-        // With null, every field read is skipped, and the views get null text, color 0, a null
-        // image and GONE.
+        // With null, every field read is skipped, and the views get null text, the fallback text
+        // colors, a null image and GONE.
         this.paymentViewModel = paymentViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the colors used for the amount text while the presenter supplies no amount color;
+     * null restores the colors the layout was inflated with.
+     */
+    public void setAmountFallbackColors(@Nullable final ColorStateList colors) {
+        this.mAmountFallbackColors = colors != null ? colors : this.mInflatedAmountColors;
+        // Bit 0x1 is in the 0xc1 mask, so only the text color group runs again.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
         super.requestRebind();
     }
 
@@ -227,6 +250,7 @@
         ObservableField<Integer> paymentViewModelAmountColor = null;
         Integer paymentViewModelAmountColorGet = null;
         int paymentViewModelAmountColorInt = 0;
+        boolean paymentViewModelHasAmountColor = false;
         ObservableField<String> paymentViewModelAmount = null;
         String paymentViewModelAmountGet = null;
         ObservableField<String> paymentViewModelImageUrl = null;
@@ -263,8 +287,9 @@
                     }
 
 
-                    // safeUnbox turns a missing value into 0, and setTextColor(0) below then draws
-                    // the text fully transparent, since 0 is an ARGB color with alpha 0.
+                    // A missing field or value leaves the fallback colors in charge; safeUnbox
+                    // still yields 0 then, but that value is not applied below.
+                    paymentViewModelHasAmountColor = paymentViewModelAmountColorGet != null;
                     paymentViewModelAmountColorInt = safeUnbox(paymentViewModelAmountColorGet);
             }
             if ((dirtyFlags & 0xc2L) != 0) {
@@ -400,7 +425,13 @@
         }
         if ((dirtyFlags & 0xc1L) != 0) {
 
-            this.addMoreItemsToYouCart.setTextColor(paymentViewModelAmountColorInt);
+            // An explicit 0 is still applied as a color; only a missing value falls back.
+            if (paymentViewModelHasAmountColor) {
+                this.addMoreItemsToYouCart.setTextColor(paymentViewModelAmountColorInt);
+            }
+            else if (mAmountFallbackColors != null) {
+                this.addMoreItemsToYouCart.setTextColor(mAmountFallbackColors);
+            }
         }
     }
 }
